Returning focus after the dialog menu closes depends on raising the counter of the screen the menu came from. The rule for raising it is spelled out separately for all seven screens, so each copy can drift from the rest, and all share one flaw: a counter at Int.MAX_VALUE drops to Int.MIN_VALUE. A focus counter should never turn negative by being raised; past the maximum it should start again at 1. The rule should exist once, and the choice of screen should read as a plain list of origins. Everything else stays as it is.

The invoke method reads the origin, returns if it is null, and then walks an if / else if chain with one branch per origin. Each branch does the same thing to a different counter: it reads the value through a HomeScreenRuntimeHost getter, adds 1, and stores the result through the matching setter. Only the names differ, yet the arithmetic is repeated seven times, so there is no single line that says how a focus counter advances. Anyone who wants to adjust that has to touch every branch and hope none is missed.

The arithmetic has a gap at the top of the range, which the comment above the chain admits: at Int.MAX_VALUE the plain addition wraps to Int.MIN_VALUE. No one is likely to close a menu that many times, so I do not treat this as urgent. It is still the wrong shape for a counter whose job is to say that focus is wanted again. A screen that watches it probably treats 0 as the untouched state and anything above as a request, though that has to be checked in the screens themselves. Under such a reading a negative value would be ignored, and so would every raise after it for a very long time.

So I put the step into one private function, nextFocusSignal, which takes the current Int and returns the one to store. It answers current + 1 everywhere except at Int.MAX_VALUE, where it answers 1. I choose 1 over 0 because of that probable meaning of 0: restarting there could swallow the very request that caused the restart. The stored value always differs from the one just read, so a reader that reacts to change still sees one.

With a romBrowserFocusSignal of 4 and the origin RomBrowser, the present code stores 5, and the new code stores 5 as well. With the same origin and the counter at 2147483647, the present code stores -2147483648 and the new code stores 1. The next call after that gives -2147483647 today and 2 afterwards. A counter that somehow already holds a negative number keeps climbing by one as it does now; I do not repair such values, since nothing here would produce them any more.

For the choice itself I turn the chain into a when on origin. Every condition in the chain is an equality test of the same local value against a ContextMenuOrigin member, which is exactly what a when with a subject expresses, and the comparisons happen in the same order. Each origin then sits directly beside the setter it leads to, so a wrong pairing is easier to spot. That matters because all seven counters are MutableIntState, and the compiler would probably not object to a mix-up.

A tempting alternative is to have the when pick a MutableIntState and raise it directly in one place, which would be shorter still. I decide against it because every access goes through the host, with its own getter and setter per counter. Those accessors are probably thin, but bypassing them on a guess could drop something they do. Passing getters and setters as function values into a shared helper would keep the host involved, but it adds more ceremony than the single shared step deserves.

An origin that matches none of the seven changes nothing today, and the else branch keeps that explicit. If the seven happen to cover every origin, the compiler may call that branch redundant, which is only a warning; leaving it out could fail to compile if there are others. The null return comes before all this and is unaffected. The comments that describe the wrap and the increment need to follow the new rule.

A test should pin down that each origin raises its own counter by one and leaves the other six alone, that a null origin changes nothing, and that a counter at Int.MAX_VALUE becomes 1 and then 2. The maximum is worth trying for all seven origins, since a branch that kept its own addition would pass every ordinary case. The read and the write remain two separate operations, so I make no claim about calls that overlap.

@@ -1,6 +1,6 @@
 /*
  * Picks one of seven per-screen focus counters based on the context-menu origin held in shared
- * Compose state, then increments that counter. All reads and writes go through
+ * Compose state, then advances that counter by one step. All reads and writes go through
  * HomeScreenRuntimeHost getters and setters. Every counter is passed in at construction and shared
  * with the caller. Because the class is itself a () -> Unit, it can be handed out anywhere a plain
  * callback is expected.
@@ -23,6 +23,11 @@
     private val retroFocusSignal: MutableIntState,
     private val friendsFocusSignal: MutableIntState
 ) : () -> Unit {
+    // The one rule for advancing a focus counter. Past Int.MAX_VALUE it restarts at 1, so raising
+    // a counter never makes it negative and never brings it back to 0 from the top.
+    private fun nextFocusSignal(current: Int): Int =
+        if (current == Int.MAX_VALUE) 1 else current + 1
+
     override fun invoke() {
         // The origin is read through the host getter. When it is null the method returns at once
         // and every counter keeps its value.
@@ -30,43 +35,37 @@
         // Exactly one branch runs per call, chosen by equality on the origin. For example, origin
         // RomBrowser with romBrowserFocusSignal at 4 stores 5 there and leaves the other six
         // counters alone. An origin matched by none of the branches changes nothing. Each
-        // increment is a separate read then write, and at Int.MAX_VALUE the + 1 wraps to
-        // Int.MIN_VALUE.
-        if (origin == ContextMenuOrigin.Home) {
-            HomeScreenRuntimeHost.setQuickAccessFocusSignal(
+        // step is a separate read then write, and nextFocusSignal decides the value stored.
+        when (origin) {
+            ContextMenuOrigin.Home -> HomeScreenRuntimeHost.setQuickAccessFocusSignal(
                 quickAccessFocusSignal,
-                HomeScreenRuntimeHost.getQuickAccessFocusSignal(quickAccessFocusSignal) + 1
+                nextFocusSignal(HomeScreenRuntimeHost.getQuickAccessFocusSignal(quickAccessFocusSignal))
             )
-        } else if (origin == ContextMenuOrigin.RomCategory) {
-            HomeScreenRuntimeHost.setRomCategoryFocusSignal(
+            ContextMenuOrigin.RomCategory -> HomeScreenRuntimeHost.setRomCategoryFocusSignal(
                 romCategoryFocusSignal,
-                HomeScreenRuntimeHost.getRomCategoryFocusSignal(romCategoryFocusSignal) + 1
+                nextFocusSignal(HomeScreenRuntimeHost.getRomCategoryFocusSignal(romCategoryFocusSignal))
             )
-        } else if (origin == ContextMenuOrigin.RomBrowser) {
-            HomeScreenRuntimeHost.setRomBrowserFocusSignal(
+            ContextMenuOrigin.RomBrowser -> HomeScreenRuntimeHost.setRomBrowserFocusSignal(
                 romBrowserFocusSignal,
-                HomeScreenRuntimeHost.getRomBrowserFocusSignal(romBrowserFocusSignal) + 1
+                nextFocusSignal(HomeScreenRuntimeHost.getRomBrowserFocusSignal(romBrowserFocusSignal))
             )
-        } else if (origin == ContextMenuOrigin.AppCategory) {
-            HomeScreenRuntimeHost.setAppsCategoryFocusSignal(
+            ContextMenuOrigin.AppCategory -> HomeScreenRuntimeHost.setAppsCategoryFocusSignal(
                 appsCategoryFocusSignal,
-                HomeScreenRuntimeHost.getAppsCategoryFocusSignal(appsCategoryFocusSignal) + 1
+                nextFocusSignal(HomeScreenRuntimeHost.getAppsCategoryFocusSignal(appsCategoryFocusSignal))
             )
-        } else if (origin == ContextMenuOrigin.AppBrowser) {
-            HomeScreenRuntimeHost.setAppsBrowserFocusSignal(
+            ContextMenuOrigin.AppBrowser -> HomeScreenRuntimeHost.setAppsBrowserFocusSignal(
                 appsBrowserFocusSignal,
-                HomeScreenRuntimeHost.getAppsBrowserFocusSignal(appsBrowserFocusSignal) + 1
+                nextFocusSignal(HomeScreenRuntimeHost.getAppsBrowserFocusSignal(appsBrowserFocusSignal))
             )
-        } else if (origin == ContextMenuOrigin.RetroAchievements) {
-            HomeScreenRuntimeHost.setRetroFocusSignal(
+            ContextMenuOrigin.RetroAchievements -> HomeScreenRuntimeHost.setRetroFocusSignal(
                 retroFocusSignal,
-                HomeScreenRuntimeHost.getRetroFocusSignal(retroFocusSignal) + 1
+                nextFocusSignal(HomeScreenRuntimeHost.getRetroFocusSignal(retroFocusSignal))
             )
-        } else if (origin == ContextMenuOrigin.Friends) {
-            HomeScreenRuntimeHost.setFriendsFocusSignal(
+            ContextMenuOrigin.Friends -> HomeScreenRuntimeHost.setFriendsFocusSignal(
                 friendsFocusSignal,
-                HomeScreenRuntimeHost.getFriendsFocusSignal(friendsFocusSignal) + 1
+                nextFocusSignal(HomeScreenRuntimeHost.getFriendsFocusSignal(friendsFocusSignal))
             )
+            else -> Unit
         }
     }
 }
